The seek handler can report positions that do not exist on the track. When a pointer is dragged past the right end, the seek callback receives a value above 1. When it is dragged past the left end, the callback receives a negative value. A position without a usable coordinate is passed on as NaN.

The callback should only ever receive a fraction from 0 to 1. A pointer beyond an end should seek to that end, and a position that cannot be placed should cause no seek. Seeks inside the track, and the silence while the track has no width, must stay as they are.

Kind 17 is the seek handler. It takes the callback from first as onSeek, the track width from second as a MutableFloatState, and a PointerInputChange from p1. If the width is above zero, it calls onSeek with change.position.x divided by the width. That division is the whole calculation, and the only guard in front of it concerns the width.

The guard protects the divisor, but nothing limits the result. The division yields a fraction of the track only while x lies between 0 and the width. A pointer that goes down on an element and then moves keeps delivering changes after it has left that element's bounds, and those changes carry coordinates below 0 or above the width. This is ordinary pointer behaviour in Compose, so a finger that slides slightly past the end of a bar is enough to trigger the problem.

With a track 300 wide, a change at x = 360 makes the present branch call onSeek(1.2f). A change at x = -30 makes it call onSeek(-0.1f). Neither value names a place on the track. What the receiver does with them has to be checked separately, but a callback that multiplies the fraction by a duration would probably compute a target after the end or before the start.

I want a pointer beyond an end to seek to that end. For the same track, x = 360 should give 1f and x = -30 should give 0f. A change at x = 150 still gives 150 / 300 = 0.5f, exactly as today. The two boundaries also stay as they are: x = 0 already gives 0f, and x = 300 already gives 1f.

The alternative that the current code suggests is a wider guard, which would skip the call when x is outside the track just as it skips the call when the width is zero. I reject that because changes arrive as separate samples. In a quick drag to the right, the last sample on the track might be x = 290, which is about 0.97, and the next one might be x = 340. If I dropped the second sample, the seek would stop short of the end although the user has clearly dragged past it. Limiting the value makes both ends reachable.

I could also leave the branch alone and expect every onSeek to limit its own argument. However, the branch is the only place that knows both the coordinate and the width, and it is the place that turns them into a fraction. If the result is meant to be a fraction of the track, the range belongs to that calculation. A callback that already limits its argument loses nothing, because limiting a value that is already in range does not change it.

The limit itself is coerceIn(0f, 1f) on the quotient, from the Kotlin standard library, so it needs no import. I apply it after the division rather than limiting x to the width first. The two are equivalent for ordinary numbers, but limiting the quotient states the promised range directly. It also covers an extremely small positive width, where the division could overflow to infinity and would then be reduced to 1f.

There is one value that coerceIn does not handle. NaN compares false with both bounds, so it passes through unchanged. The present branch has the same gap, because it checks only the width and would call onSeek(NaN) if x were NaN. Compose uses NaN coordinates for an unspecified Offset. I do not expect a real pointer event to carry one, but a callback that is promised a value from 0 to 1 should not have to consider it. There is no sensible end to choose for such a position, so the right answer is no seek at all.

The width check has to keep its exact meaning. Today trackWidth.floatValue > 0f is false for zero, for negative widths and for NaN, and in all three cases nothing is called. If I turned this into an early return with width <= 0f, a NaN width would no longer be stopped, because that comparison is also false. I therefore keep the comparison in its present form and negate it. Before the track has been measured, a press still does nothing, and it does not turn into a seek to the start.

The branch also reads trackWidth.floatValue twice, once for the guard and once for the division. With the calculation in its own function, the width is read once and passed as a plain Float. The value that passed the check is then certain to be the one used as the divisor. I do not claim that the two reads differ in practice, since the handler probably runs on the main thread along with the layout, but the single read comes free with this structure.

I split the work into two private functions on the class. One does the arithmetic and returns null when there is no place to seek to, and the other takes the three cast values and calls onSeek only for a non-null result. The branch then becomes a single call, like the neighbouring kinds 16 and 18. The casts stay in the branch and keep their order: first, then second, then p1. A lambda built with the wrong captured types therefore still fails at the same cast as before.

Little else is affected. The constructor, the kind number and the types captured for kind 17 do not change, so code that builds this lambda does not need to change either. RealmScreen builds a ScopedLambda with kind 14, which never enters this branch. The visible difference for a kind 17 user is confined to the argument of onSeek: values outside the range become 0f or 1f, and a NaN is no longer delivered. I also want the range written down in the comment at the head of the file and in the class documentation, because the seek callback is captured as a bare function and its type says nothing about the range.

A drag that stays beyond an end will now call onSeek with the same limited value for each change. I leave that alone. Today each of those changes also produces a call, only with a wrong number, so the number of calls is the same. Suppressing repeats would require the lambda to remember its last value, and a press on the same spot after playback has moved on must still seek.

A test can go through invoke with kind 17, a callback that collects its arguments, and a MutableFloatState. With the width at 300f, it should pin 0.5f for x = 150, 0f for x = 0 and x = -30, and 1f for x = 300 and x = 360. With the width at 0f, no call should be collected for any x, including a negative one, since that case would expose a limit applied before the width check. A change with a NaN coordinate should also collect nothing, and invoke should return Unit in every case.

@@ -3,7 +3,9 @@
  * lambdas: given a Composer as p1, they call a composable again with the two values captured at
  * construction in first and second. A few kinds are plain callbacks that read their own arguments
  * instead of a Composer, such as a seek handler fed a pointer change and a selection handler that
- * uses both p1 and p2. The captured values are cast to the kind's expected types on every call.
+ * uses both p1 and p2. The seek handler reports a fraction of its track, limited to 0 through 1 even
+ * when the pointer has left the track. The captured values are cast to the kind's expected types on
+ * every call.
  */
 package app.nav
 
@@ -72,6 +74,9 @@
 /**
  * The suppression covers the unchecked generic casts, such as the List, MutableState and function
  * types below, which the runtime cannot check past the raw class.
+ *
+ * For kind 17, first is the seek callback and second holds the track width in pixels. The callback
+ * only ever receives values from 0 (start of the track) to 1 (end of the track).
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?, Any?) -> Any? {
@@ -109,17 +114,8 @@
             // SectionTitle receives the string first and the PoemSection second, the same order in
             // which both were captured.
             16 -> SectionTitle(first as String, second as PoemSection, p1 as Composer, updateChangedFlags(1))
-            17 -> {
-                val onSeek = first as (Float) -> Unit
-                val trackWidth = second as MutableFloatState
-                val change = p1 as PointerInputChange
-                // The guard skips the call while the width is still zero, which would otherwise
-                // divide by zero. For example, a press at x = 150 on a 300-wide track seeks to 150
-                // / 300 = 0.5.
-                if (trackWidth.floatValue > 0f) {
-                    onSeek(change.position.x / trackWidth.floatValue)
-                }
-            }
+            // A plain callback: p1 is the pointer change to seek to, and p2 is not used.
+            17 -> seek(first as (Float) -> Unit, second as MutableFloatState, p1 as PointerInputChange)
             // Uses the same 49 flags as kind 15.
             18 -> SearchField(first as String, second as (String) -> Unit, p1 as Composer, updateChangedFlags(49))
             19 -> RealmSceneCard(first as RealmScene, second as () -> Unit, p1 as Composer, updateChangedFlags(1))
@@ -153,4 +149,34 @@
         // The result is always Unit, whatever the kind.
         return Unit
     }
+
+    // Calls onSeek with the pointer's place on the track, or not at all if it has no such place.
+    private fun seek(onSeek: (Float) -> Unit, trackWidth: MutableFloatState, change: PointerInputChange) {
+        val fraction = seekFraction(change.position.x, trackWidth.floatValue)
+        if (fraction != null) {
+            onSeek(fraction)
+        }
+    }
+
+    /**
+     * Converts a pointer's x into a fraction of a track that is width wide, or returns null if there
+     * is nothing to seek to.
+     *
+     * A drag goes on delivering changes after the pointer has left the track, so x can be negative
+     * or larger than width. Such a position counts as the nearer end, which keeps both ends
+     * reachable in a fast drag. For example, on a 300-wide track x = 150 gives 0.5, x = 360 gives 1
+     * and x = -30 gives 0.
+     */
+    private fun seekFraction(x: Float, width: Float): Float? {
+        // The width is still zero before the track is measured, which would otherwise divide by
+        // zero. The negated comparison also rejects a NaN width, which width <= 0f would let by.
+        if (!(width > 0f)) {
+            return null
+        }
+        // coerceIn passes NaN through unchanged, so an unspecified position has to be stopped here.
+        if (x.isNaN()) {
+            return null
+        }
+        return (x / width).coerceIn(0f, 1f)
+    }
 }
